A profile can have several featured collections in the API response, but the repository only ever returns the first one. Code that already knows which collection it wants, for example to refresh one that is not first, has no way to get it. Allow a caller of the repository implementation to ask for a profile's featured collection by its id. If no collection has that id, the result should be the same empty one, still carrying the permissions, that a profile without collections gives, never a different collection. Existing calls without an id must keep returning the first collection.

`getTorratecApiFeaturedCollection` fetches `response.featuredCollections`, which is a list, and immediately reduces it with `firstOrNull()`. Everything after the first element is dropped, and neither this function nor `getFeaturedCollection` takes anything besides the profile to say which collection is meant. The data for the other collections is already in the response, so the gap is purely one of selection and needs no new request to the API.

The selection belongs where the list is reduced. I give `getTorratecApiFeaturedCollection` an optional `collectionId` that defaults to null, and the reduction becomes `firstOrNull { collectionId == null || it.id == collectionId }`. With a null id the predicate is true for every element, so the first one wins exactly as it does now. With an id, only an element whose own id equals it can be picked. Kotlin calls that pass only `entityId` still compile because of the default.

`getFeaturedCollection` is an override, so its signature has to stay as it is. I add an overload beside it that takes the entity and a `collectionId`, and the override delegates to that overload with null. This keeps a single `try` block, so a failed lookup by id is logged through `Log.e` and returned as null, just like a failed lookup of the first collection. Copying the `try` block into a second function would let the two error policies drift apart over time. The overload lives on the implementation only, so code that holds the `UserProfileRepository` type cannot call it until that interface declares it too. `getTorratecApiFeaturedCollection` is already a public function without `override`, so this is not a new pattern in the class.

Returning the whole list and letting callers search it is the obvious alternative, but it fits badly. The result entity also carries the create and discount permissions of the response, and an empty list would have nowhere to put them. It would also make every caller repeat the search by id.

The case that needs a decision is an id that matches nothing, for instance because the collection has been deleted in the meantime. Falling back to the first collection would hand the caller something it did not ask for, and it might then show or delete the wrong one. Returning null would mix up a successful response with a failed call, and it would lose the permissions. The code already has an answer for having no collection: an entity with an empty id, a null title and no items that still carries the permissions. I use that for a missing id as well. The id in that result is empty, not the requested one, so a caller can tell that nothing matched. An empty string passed as `collectionId` is treated as an ordinary id and not as null, so it does not select the first collection either.

Take a response with two collections whose ids are "a" and "b". Today `getFeaturedCollection(entity)` gives the entity with id "a", and there is no call that gives "b". Afterwards the same call still gives "a", `getFeaturedCollection(entity, "b")` gives the entity with id "b" and its title, and `getFeaturedCollection(entity, "c")` gives an entity with an empty id and a null title. If the request itself throws, both forms give null.

Tests should pin down those three lookups on a two-element response, plus the null result of the overload when the API call fails. The test for "c" should also check that the permissions come through. Two comments need to follow the change: the header, which speaks of "the featured collection" as if there were just one, and the note saying that only the first collection is used, which stops being true. The constructor keeps its two parameters, so `UserProfileRepositoryImpl_Factory`, which passes the API and the view factory, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Implements the repository on top of the API. It returns a new API-backed item loader on each
- * request and reads or deletes the featured collection, mapping collection items through the
- * shared view factory.
+ * request, reads the first featured collection of a profile or the one with a given id, and deletes
+ * featured collections. Collection items are mapped through the shared view factory.
  */
 package com.torratec.feature.profile.tabs.closet.repository
 
@@ -34,20 +34,38 @@
      * collection.
      */
     override suspend fun getFeaturedCollection(entity: UserProfileViewEntity): FeaturedCollectionViewEntity? {
+        return getFeaturedCollection(entity, collectionId = null)
+    }
+
+    /**
+     * Reads the featured collection with the given [collectionId], or the first one if it is null.
+     * An id that matches no collection gives the same empty result as a profile without collections.
+     * Any failure is logged and returned as null.
+     */
+    suspend fun getFeaturedCollection(
+        entity: UserProfileViewEntity,
+        collectionId: String?
+    ): FeaturedCollectionViewEntity? {
         return try {
-            getTorratecApiFeaturedCollection(entity.id)
+            getTorratecApiFeaturedCollection(entity.id, collectionId)
         } catch (e: Throwable) {
             Log.e(e)
             return null
         }
     }
 
-    suspend fun getTorratecApiFeaturedCollection(entityId: String): FeaturedCollectionViewEntity {
+    suspend fun getTorratecApiFeaturedCollection(
+        entityId: String,
+        collectionId: String? = null
+    ): FeaturedCollectionViewEntity {
         val response = api.getFeaturedCollections(entityId).await()
-        val collection = response.featuredCollections?.firstOrNull()
+        val collection = response.featuredCollections?.firstOrNull {
+            collectionId == null || it.id == collectionId
+        }
 
-        // Only the first collection is used. If there is none, the result still carries the create
-        // and discount permissions from the response, with an empty id, a null title and no items.
+        // Without a collectionId the first collection is used, otherwise only the one with that id.
+        // If there is none, the result still carries the create and discount permissions from the
+        // response, with an empty id, a null title and no items.
         return FeaturedCollectionViewEntity(
             id = collection?.id.orEmpty(),
             title = collection?.title,
